The dialog that renames a logical drive or an array gives no feedback while the user types. The first keystroke replaces the current name, with no way back short of cancelling, the length limit is never shown, and OK stores the name even when nothing changed.

Show how much of the allowed length is used, offer OK only when the name differs from the one shown at opening, and let Enter confirm. Escape should bring the opening name back, or close the dialog if nothing was changed. Empty names stay allowed. The window may grow beyond its present size when its contents need it.

The dialog opens with the current name in jcrmTextField and the whole text selected, so the first keystroke replaces it. From then on the old name is nowhere in the lines that build or finish the field. A user who types one letter by accident has to remember the name or press Cancel and start over.

The second gap is the limit. maxNameSize goes into the JCRMTextField constructor and nothing else is done with it where the field is built. The field probably refuses characters beyond that size, and then a user who reaches the limit just sees typing stop working, without a reason on screen.

The third is the OK branch of actionPerformed. It passes the field text to setLogicalDriveName, or to the array in the other case, without asking whether it differs from what was there. Storing a name probably reaches the adapter, so pressing OK on an untouched field asks for work that has no effect. I would rather make that state visible than skip the call silently.

All three come from the same lack: the dialog never remembers its opening name and never listens for changes to the field's text. So I keep two more values, openingName and maxNameSize, and attach a DocumentListener to the field's document. Every insertion or removal leads to one method, nameChanged, which refreshes the counter and the enabled state of OK. A key listener would be the obvious alternative, but it misses pasted text and text set by code, while the document reports both.

I take openingName from jcrmTextField.getText() just after construction instead of keeping baseName. If the field shortens a name that is too long, or turns a null into empty text, the comparison should be against what the user actually sees. Otherwise OK could be enabled before anyone has typed, and Escape could never reach the state that counts as unchanged.

The counter is a plain JLabel such as "4 / 15". I choose digits because a sentence would need new translated text, and the labels here come from string resources that live elsewhere. It counts characters with length(). If the field measures its limit differently, in bytes for instance, the counter would mislead for some names, so how JCRMTextField applies its limit still has to be checked. It also has to inherit getDocument from the Swing text classes, which is very likely given that it already answers getText and selectAll.

Take a logical drive called "Data" on an adapter whose limit is 15. Today the user types B, the field holds "B", nothing else on the dialog reacts, and OK stores "B". With the new lines the dialog opens showing "4 / 15" with OK disabled. Typing B gives "1 / 15" and enables OK. Escape puts "Data" back, fully selected, with "4 / 15" and OK disabled again. A second Escape closes the dialog. If the user simply opens the dialog and wants to press OK, today setLogicalDriveName("Data") is called; afterwards OK cannot be pressed in that state, and Cancel or Escape is the way out.

I do not block empty text. The present OK branch stores whatever was typed, and clearing a name may be a legitimate way to remove it. An empty field therefore shows "0 / 15" and enables OK as long as the opening name was not itself empty. The same exactness applies to spaces and letter case: "Data " and "data" both count as changes from "Data", because the comparison is a plain equals on the text that would be stored.

Escape does two things on purpose. Closing at once would only duplicate Cancel and would not answer the problem of the lost name. Restoring first and closing only from the unchanged state gives a cheap way back, and it never stores anything. I considered an UndoManager, but typing over a selection is a removal followed by an insertion, so a single undo step could leave the field empty before the old name returned. There is just one value worth going back to here, so remembering it is enough.

The key is registered on globalPanel with WHEN_IN_FOCUSED_WINDOW, so it works when a button has the focus too. That raises a small case: if OK holds the focus when the name is restored, OK becomes disabled under the user. restoreOrClose therefore asks for focus on the name field before it sets the text, and then selects everything, which matches how the dialog opens. If CenteredDialog already binds Escape, the two bindings need to be checked against each other.

For Enter I make buttonOk the default button of the root pane. Swing ignores the default button while it is disabled, so Enter on an unchanged name does nothing, with no extra test in actionPerformed. One consequence is worth knowing: in some look and feels Enter presses the default button even when Cancel has the focus. That is ordinary Swing behaviour, and the space bar still presses the focused button.

The extra row makes the size a concern. getPreferredSize returns 250 by 125 regardless of content, and pack uses that, so a counter below the field could be squeezed or clipped with a larger font. I keep those numbers as a minimum and take the larger of each and what the layout asks for. Contents needing 230 by 140 give a window of 250 by 140 instead of 250 by 125; contents needing 310 by 118 give 310 by 125. Simply raising the fixed height would only move the problem to the next font. nameChanged runs before pack, so the counter already has its text when the layout is measured.

The constructors keep their signatures, so ChangeNameAction, which creates this dialog with launch as the parent, needs no change. The comments do: the header has to describe the counter, the OK rule and Escape; the remarks about the fixed size are no longer true; and the note in the OK branch should say why an unchanged name does not arrive there.

A test should pin down the transitions, not the look. It should open on "Data" and expect OK disabled, change the text and expect it enabled, then type "Data" back by hand and expect it disabled again. It should check that clearing the field leaves OK enabled and stores empty text, that Escape after a change keeps the dialog open with the opening name, and that Escape without a change closes it with no setter called. The logical drive and the array should each be covered once through OK. For the size, one case with a large font should show that the window grows and one with small contents that it stays at 250 by 125.

@@ -2,8 +2,11 @@
  * Modal dialog that renames either a logical drive or an array through a single text field. Each
  * constructor records its target and that target's adapter. It then calls init with the current
  * name and the adapter's maximum name size, and init builds the instruction label, the name field
- * and the OK, Cancel and Help buttons. When OK is pressed, actionPerformed writes the field text
- * to whichever target was set and closes the dialog; Cancel closes it without changing anything.
+ * with its length counter, and the OK, Cancel and Help buttons. OK is enabled only while the field
+ * differs from the name the dialog opened with. When OK is pressed, actionPerformed writes the
+ * field text to whichever target was set and closes the dialog; Cancel closes it without changing
+ * anything. Enter acts as OK. Escape puts the opening name back, or closes the dialog when the
+ * name is unchanged.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -25,13 +28,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeviceNamingDialog
     extends CenteredDialog
@@ -50,6 +58,20 @@
     private Array array;
     private LogicalDrive logicalDrive;
     JCRMTextField jcrmTextField;
+    /**
+     * Sits below the name field and shows the characters used against maxNameSize.
+     */
+    private JLabel counterLabel;
+    private int maxNameSize;
+    /**
+     * The field text as the dialog opened. OK is enabled only while the field differs from it, and
+     * Escape restores it.
+     */
+    private String openingName;
+
+    // The window never opens smaller than this.
+    private static final int MIN_WIDTH = 250;
+    private static final int MIN_HEIGHT = 125;
 
     public DeviceNamingDialog(Component parent, LogicalDrive logicalDrive)
     {
@@ -131,6 +153,34 @@
         jcrmTextField = new JCRMTextField(baseName, maxNameSize);
         panelName.add(jcrmTextField, gbc);
 
+        // The opening name is read back from the field, so that it is compared with what the user
+        // sees even if the field altered baseName.
+        openingName = jcrmTextField.getText();
+        this.maxNameSize = maxNameSize;
+
+        // gridy is RELATIVE, so the counter lands directly below the field.
+        counterLabel = new JLabel("", JLabel.RIGHT);
+        panelName.add(counterLabel, gbc);
+
+        // The document reports typed, pasted and restored text alike.
+        jcrmTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                nameChanged();
+            }
+        });
+
         jcrmTextField.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -154,27 +204,78 @@
         // The initial selection means the first keystroke replaces the current name.
         jcrmTextField.selectAll();
 
+        // Enter presses OK; Swing ignores the default button while it is disabled.
+        this.getRootPane().setDefaultButton(buttonOk);
+
+        // Escape works wherever the focus is in the dialog, not only in the name field.
+        globalPanel.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreOrClose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The counter needs its text before pack measures the layout.
+        nameChanged();
+
         this.validate();
 
-        // pack sizes the window from getPreferredSize, which is overridden below, so the dialog
-        // opens at 250 by 125 pixels.
+        // pack sizes the window from getPreferredSize, which is overridden below.
         this.pack();
     }
 
     /**
-     * Fixed size for the window, whatever the name length or font.
+     * Brings the counter and the OK button in line with the current field text. An empty name is
+     * accepted like any other, as long as it differs from the opening one.
+     */
+    private void nameChanged()
+    {
+        counterLabel.setText(jcrmTextField.getText().length() + " / " + maxNameSize);
+        buttonOk.setEnabled(isNameDifferent());
+    }
+
+    private boolean isNameDifferent()
+    {
+        return !jcrmTextField.getText().equals(openingName);
+    }
+
+    /**
+     * Handles Escape: an edited name goes back to the opening one, and an unchanged name closes
+     * the dialog. Neither case stores anything.
+     */
+    private void restoreOrClose()
+    {
+        if (isNameDifferent())
+        {
+            // The focus moves first, because restoring the text disables OK, which may hold it.
+            jcrmTextField.requestFocus();
+            jcrmTextField.setText(openingName);
+            jcrmTextField.selectAll();
+        }
+        else
+        {
+            this.dispose();
+        }
+    }
+
+    /**
+     * The size the contents ask for, but at least MIN_WIDTH by MIN_HEIGHT.
      */
     public Dimension getPreferredSize()
     {
-        return new Dimension(250, 125);
+        Dimension needed = super.getPreferredSize();
+        return new Dimension(Math.max(MIN_WIDTH, needed.width),
+                             Math.max(MIN_HEIGHT, needed.height));
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == buttonOk)
         {
-            // The field text is stored exactly as typed, with no checks here. A null logicalDrive
-            // means the array constructor was used, so array is the target.
+            // The field text is stored exactly as typed. An unchanged name does not get here,
+            // because nameChanged keeps OK disabled for it. A null logicalDrive means the array
+            // constructor was used, so array is the target.
             if (logicalDrive != null)
                 logicalDrive.setLogicalDriveName(jcrmTextField.getText());
             else
